The order search screen forgets every keyword as soon as it is closed. Someone who looks up the same orders again and again has to type the whole keyword each time, on a phone keyboard, into a screen that opens empty.

Please let the screen offer the last ten keywords searched on the device, newest first, under the search box whenever the box is empty and the user taps it or has just cleared it. Picking one should run that search at once. A long press should delete one. The list must survive closing the screen, and typing should put it away.

The need is plain from what the screen does with a keyword. It takes the text, checks in onRetry that it is not zero characters long, shows a wait dialog and loads. Nothing writes the keyword anywhere, so it lives only as long as the activity does. The header comment says nothing loads until a keyword is entered, so every visit begins with an empty box and typing.

The order list opens this screen through startActivityForResult, so each visit from there is probably a fresh activity with fresh fields. Keeping the keywords in a static list would carry them across visits but lose them with the process, which is a poor promise for something called recent. I want them saved on the device, and the activity's own private preferences are the smallest place that does it without touching any settings file the rest of the program may use.

For the stored form I choose a JSON array in a single string. Joining with a separator looks shorter, but a keyword is free text and could contain whatever separator I choose. A preferences string set avoids that and loses the order, and order is the point here. JSONArray comes with Android, builds directly from a collection and reads back by index. If the saved string ever fails to parse, the catch prints the stack trace and the list holds whatever was read before the failure, so the search itself keeps working.

All searches pass through onRetry, whichever control starts them, so that is where the keyword is recorded, right after the length check. Recording only when results come back is tempting, because it would keep out keywords that match nothing. But the result arrives later, by a message, and by then the keyword field may already hold the next search. Recording at the start also keeps a keyword whose load failed on a bad connection, which is exactly one the user is likely to want again.

onRetry only rejects a keyword of length zero, so a string of spaces gets through it. I leave that as it is, since changing what is searched is not the request. The recorded form is trimmed, though, and skipped when trimming leaves nothing, because a blank row in the list is useless. Take a keyword of two spaces: under the present lines its length is 2, so the dialog shows and the load starts; under the new lines the same happens and the list is unchanged.

Now a normal case. Suppose the saved list is "shoes", "ball", "net" and the user searches "ball". Today the search runs and leaves no trace. With the change, "ball" is removed from the middle and put at the front, giving "ball", "shoes", "net", and that order is saved. If the user retries "ball" straight away, it is already at index 0, so the method returns early and nothing is written. With ten entries stored and an eleventh new keyword, the list grows to eleven for a moment and the entry at index 10, the oldest, is dropped.

For display I prefer a ListPopupWindow anchored to the search box over swapping rows into the main list view. That list belongs to the order adapter, and mixing keywords into it would tangle with its paging and its empty state. Turning the box into an AutoCompleteTextView would mean changing the layout, and it is built to suggest while text is being typed, whereas the wish is for a list when the box is empty. The popup is not modal by default, so the box keeps the focus and typing goes on as before. I set its input method mode to INPUT_METHOD_NEEDED so that it makes room for the keyboard instead of lying over it.

The existing text watcher already separates the two states I need. When the trimmed text is empty it restores the hint and hides the clear button, and otherwise it shows the clear button. The popup opens in the first branch and is dismissed in the second. So typing "b" puts the list away, and clearing the box brings it back. Text made only of spaces counts as empty there, and I follow the same rule in the method that opens the popup.

Tapping needs two listeners. In touch mode the first tap on an unfocused EditText usually gives it focus without delivering a click, and later taps deliver clicks without a focus change. Listening to only one of these would make the list appear on some taps and not on others. Both call the same method, which does nothing when there are no keywords or when the box holds real text.

There is one trap with timing. Focus can be granted, and saved text restored, before the activity's window is on screen, and a popup shown at that moment fails with a bad window token. The watcher would hit this when an empty box is restored after a rotation. So the method also requires searchEdit.hasWindowFocus(). A consequence is that the list does not spring open by itself when the screen appears; it waits for a tap, which I think is the calmer behaviour anyway.

Picking a row reads the keyword first, then puts it into the box with the cursor at the end, sets the keyword field and calls onRetry. Setting the text runs the watcher, which dismisses the popup, so no separate dismissal is needed. Reading the value before calling onRetry matters, because recording it moves it to the front and the position would then point at another entry.

Deleting by long press is there because these words are kept per device and not per account. On a shared phone, the next person could see them, and there should be a way to get rid of one. The popup's list view exists only once the popup is showing and is dropped on dismissal, so the long-press listener has to be attached after every show(). When the last keyword goes, the popup is dismissed before the adapter is told of the change, so an empty frame never remains.

Leaving the screen with the popup open would leak its window, so onDestroy dismisses it next to the adapter's release, with the same kind of null check. The popup and its adapter are created in initViews, after the watcher is attached but with no text change in between, so neither the watcher nor onRetry should find them missing. The header comment lists the ways a search can start, and it has to gain the new one.

A test should pin down the order and the limit: search eleven different keywords, and expect ten entries with the last one first and the first one gone. It should repeat a keyword from the middle and expect it once, at the front. It should recreate the activity and find the same list, search only spaces and find nothing recorded, and pick a row and see the box filled and a load started. Finally, restoring the screen with an empty box and saved keywords should neither crash nor show the list before a tap.

@@ -1,8 +1,9 @@
 /*
  * Searches the user's orders by keyword and lists the matches with the same paging and message
  * handling as the order list. The query is fixed to type "0", state 7 and get_type false, and the
- * keyword is passed to getOrderList. Nothing loads until a keyword is entered. A search starts
- * from the keyboard's search, send or Enter action, or from the search button; onRetry then starts
+ * keyword is passed to getOrderList. Nothing loads until a keyword is entered or picked. A search
+ * starts from the keyboard's search, send or Enter action, from the search button, or from the
+ * list of recent keywords offered while the search box is empty; onRetry then starts
  * loadRunnable and results return to handleCustomMessage. A 1017 result sets needRefresh, so
  * closing this screen returns RESULT_OK, which makes the order list reload.
  */
@@ -17,10 +18,13 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
 import app.image.ImageCache;
 import app.order.list.OrderListAdapter;
 import app.ui2.ImageActionMenu;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -104,11 +111,14 @@
                 if (s.toString().trim().equals("")) {
                     searchEdit.setHint(R.string.order_search_notify);
                     clearButton.setVisibility(View.GONE);
+                    showRecentKeywords();
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        initRecentKeywords();
 
         listView = (ListView) findViewById(R.id.normal_listview);
         listView.setDividerHeight((int) (2 * AppState.screenScale));
@@ -120,6 +130,98 @@
         listView.setOnScrollListener(scrollListener);
 
     }
+
+    private static final String RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Keywords searched before on this device, newest first.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
+    private void initRecentKeywords() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read first: onRetry moves the keyword to the front of the list.
+                String picked = recentKeywords.get(position);
+                searchEdit.setText(picked);
+                searchEdit.setSelection(searchEdit.length());
+                keyword = picked;
+                onRetry();
+            }
+        });
+        // The tap that gives the box focus is not delivered as a click, so both are needed.
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                }
+            }
+        });
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        // Focus and restored text can arrive before the window is up, when no popup can be shown.
+        if (recentKeywords.isEmpty() || !searchEdit.hasWindowFocus()
+                || !searchEdit.getText().toString().trim().equals("")) {
+            return;
+        }
+        recentPopup.show();
+        // The popup makes a new list view each time it opens.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentKeywords.remove(position);
+                if (recentKeywords.isEmpty()) {
+                    recentPopup.dismiss();
+                }
+                saveRecentKeywords();
+                return true;
+            }
+        });
+    }
+
+    private void rememberKeyword() {
+        String recent = keyword.trim();
+        if (recent.equals("") || recentKeywords.indexOf(recent) == 0) {
+            return;
+        }
+        recentKeywords.remove(recent);
+        recentKeywords.add(0, recent);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(MAX_RECENT_KEYWORDS);
+        }
+        saveRecentKeywords();
+    }
+
+    private void saveRecentKeywords() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_KEYWORDS, new JSONArray(recentKeywords).toString()).apply();
+        recentAdapter.notifyDataSetChanged();
+    }
+
     public Runnable loadRunnable = new Runnable() { // 网络获取通用线程
         @Override
         public void run() {
@@ -173,6 +275,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (recentPopup != null)
+            recentPopup.dismiss();
         if (adapter != null)
             adapter.release();
     }
@@ -278,6 +382,7 @@
         if(keyword.length()==0){
             return;
         }
+        rememberKeyword();
         if(dialog != null){
             dialog.dismiss();
             dialog = null;
